When the feed SDK returns several ads for one request, the load callback always keeps the first one and ignores the rest, even though each ad carries its own best eCPM through the mediation manager. Callers that want the most valuable ad have no way to ask for it. Please add an opt-in way for the code that starts a feed load to have the highest-priced ad in the list used instead. The existing constructor and its current behaviour must not change. Ads without price information should still be usable when nothing better is available.

Today `onFeedAdLoad` reduces the list the SDK hands back to `firstOrNull(ads)`. Everything after that works on that single ad: it logs success, reads `getMediationManager().getBestEcpm()` to report an `AdLoaded` event with the parsed price, and resumes the continuation with a `TtFeedAdWrapper`. Any further ads in the list are dropped without being looked at. The inline comment says this outright ("Only the first ad is used"). The eCPM lookup is already in this method, but it only feeds the report and never affects which ad is chosen.

What I want is a choice the caller makes when it builds the callback. `FeedAdLoader` currently constructs it with `new FeedLoadCallback(requestId, conti)`, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `pickHighestEcpm` boolean, which is stored in a public final field next to `requestId` and `continuation`. I considered making it a setter or a mutable field. A final constructor argument fits better with how the class already treats its state and with the one-shot nature of the callback.

The selection logic lives in a private static helper, `indexOfHighestEcpm`. It walks the list, skips null entries, and prices each ad the same way the success branch already does: mediation manager, then `getBestEcpm()`, then `AdReporter.parsePrice(getEcpm())`. An ad with no manager or no best eCPM gets `Integer.MIN_VALUE`, so any priced ad beats it. The comparison is strictly greater-than, so on a tie the earlier ad wins. When no ad has a price, the first non-null ad is chosen, which stays close to the old behaviour. The helper returns an index rather than the ad so that the log line can say which position was picked and out of how many. It returns -1 when the list holds only nulls or is empty. In that case `ad` becomes null and the existing no-ad branch resumes with `AdErrorResult(-6, "ads is empty, no ad will display.")` as before.

I thought about reusing the chosen price for the `AdLoaded` report instead of reading the eCPM again in the success branch. That would mean threading a second value out of the helper and restructuring the report block, which is more churn than the option needs. Recomputing the price is cheap and keeps the report path identical in both modes. Because the reported ad is the chosen ad, the report now describes the ad that is actually displayed.

With the option off, nothing changes. Take a list [A, B] where A's best eCPM is "120" and B's is "300". Today, and with the option off, A is wrapped and the `AdLoaded` report carries whatever `parsePrice("120")` yields. With the option on, B's parsed price probably compares higher, so B is wrapped, the report carries B's SDK name and parsed price, and an info line notes index 1 of 2. A second case is a list [null, A]. Today `firstOrNull` returns null and the load fails with -6. With the option on, the null entry is skipped and A is used. That is a deliberate difference, and it only occurs for callers that opt in.

One assumption should still be checked: how `parsePrice` treats an unparseable eCPM string. It probably returns a small non-negative number such as 0. That value would still rank above an ad with no eCPM object at all, which seems right, because the SDK at least reported a bidding result for it. If it instead returned a negative sentinel, the ordering among unpriced ads would still hold, because the tie rule favours the earlier ad.

One comment becomes false and needs updating. The file header says the first ad is wrapped, so it has to mention the alternative. The inline comment in `onFeedAdLoad` stays on the first-ad branch, where it is still accurate. The `onError` path is untouched, and so are the SafeContinuation single-resume constraint and the report argument masks.

A test should pin down several cases with the option on. In a mixed list the highest-priced ad is wrapped. Ties go to the earlier ad. Ads without a manager or without a best eCPM lose to priced ones but are used when nothing is priced. A list of only nulls ends in the -6 no-ad result. With the two-argument constructor, a test should confirm that the first element is still used even when a later one is priced higher.

The success log line stays as it is. The extra "picked by eCPM" line appears only in the new mode and only when an ad was found, so the existing logs read the same for current callers.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's feed load outcome into a result that resumes the waiting coroutine. Errors are
  * logged, reported with the SDK code as text and returned as AdErrorResult -6, and an empty load
- * gives the same -6. Otherwise the first ad is wrapped with the request ID, its best eCPM is
- * reported when available, and it is returned as AdSuccess.
+ * gives the same -6. Otherwise the first ad, or the ad with the highest best eCPM when the caller
+ * asks for that, is wrapped with the request ID, its best eCPM is reported when available, and it
+ * is returned as AdSuccess.
  */
 package ad.feed;
 
@@ -29,10 +30,17 @@
      * throws.
      */
     public final kotlin.coroutines.Continuation continuation;
+    /** When true, the loaded ad with the highest best eCPM is used instead of the first one. */
+    public final boolean pickHighestEcpm;
 
     public FeedLoadCallback(String requestId, kotlin.coroutines.SafeContinuation continuation) {
+        this(requestId, continuation, false);
+    }
+
+    public FeedLoadCallback(String requestId, kotlin.coroutines.SafeContinuation continuation, boolean pickHighestEcpm) {
         this.requestId = requestId;
         this.continuation = continuation;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     @Override
@@ -48,7 +56,13 @@
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> ads) {
         TTFeedAd ad;
-        if (ads != null) {
+        if (ads != null && pickHighestEcpm) {
+            int index = indexOfHighestEcpm(ads);
+            ad = index < 0 ? null : ads.get(index);
+            if (ad != null) {
+                Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd picked by eCPM, index " + index + " of " + ads.size() + ", requestId " + requestId);
+            }
+        } else if (ads != null) {
             // Only the first ad is used; a null list and an empty list both end in the no-ad
             // branch.
             ad = (TTFeedAd) kotlin.collections.CollectionsKt.firstOrNull(ads);
@@ -74,4 +88,33 @@
             continuation.resumeWith(new AdSuccess(new TtFeedAdWrapper(ad, requestId)));
         }
     }
+
+    /**
+     * Index of the non-null ad whose best eCPM parses to the highest price, or -1 when the list
+     * holds no ad. Ads without a mediation manager or best eCPM rank below any priced ad; on a tie
+     * the earlier ad wins, so with no prices at all the first non-null ad is chosen.
+     */
+    private static int indexOfHighestEcpm(List<TTFeedAd> ads) {
+        int bestIndex = -1;
+        int bestPrice = Integer.MIN_VALUE;
+        for (int i = 0; i < ads.size(); i++) {
+            TTFeedAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int price = Integer.MIN_VALUE;
+            MediationBaseManager manager = candidate.getMediationManager();
+            if (manager != null) {
+                MediationAdEcpmInfo ecpm = manager.getBestEcpm();
+                if (ecpm != null) {
+                    price = AdReporter.parsePrice(ecpm.getEcpm());
+                }
+            }
+            if (bestIndex < 0 || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
 }
